The filter bar on the course and bundle list fights the user. With the sort panel open, tapping the category or content button swaps the panel's contents but then closes it, so a second tap is needed to see the new choices. Pressing back, whether the system back or the header arrow, while a panel is open leaves the screen instead of just closing the panel. Nothing on the buttons shows which panel is open. Switching between filters should keep the panel open. Tapping the open filter again, or pressing back, should close it. The active filter button should be marked as selected.

Today the three selector buttons share one path in onClick. Each branch sets selectorType, sets the child label type and loads the matching list into childLabelAdapter. Control then falls through to toggleSelector, which flips selectorContainer between VISIBLE and GONE no matter which button was pressed. The flip is correct when the panel starts closed. It is wrong when the user moves from one filter to another.

Take the sort panel, open and visible with selectorType 0, and a tap on typeButton. The branch sets selectorType to 1, loads getFilterTypes into the child list and shows tabRecyclerView. toggleSelector then sees VISIBLE and sets GONE. The user has loaded the category panel and hidden it in the same tap. After the change the same tap leaves the container VISIBLE and shows the category lists at once. Tapping typeButton a second time closes it.

Back handling has the same flaw. The header back branch calls finish() and then hideSelector, so the panel is closed only as the screen goes away. The system back key is not handled at all and simply finishes the activity. A user who opens a drop-down and presses back expects the drop-down to close. Leaving the list also drops the category and paging state the view model has built up.

A smaller awkwardness makes this harder to fix cleanly. selectorType is compared against TYPE_COURSE, TYPE_BUNDLE and TYPE_EXAM, while onClick assigns the literals 0, 1 and 2. The same constants therefore mean "content kind" in one place and "open panel" in another. In the child label listener, "selectorType == TYPE_BUNDLE" actually means "the category panel is open". There is also no value for "no panel is open", which I need once closing the panel becomes an explicit action rather than a flip. So I am giving the panels their own private constants: SELECTOR_SORT, SELECTOR_TYPE and SELECTOR_CONTENT with the values 0, 1 and 2, plus SELECTOR_NONE as -1. The three panel values match what setLabelType already receives, so I can pass the panel constant straight through. The public TYPE_ constants stay exactly as they are, because callers and tests read TYPE_BUNDLE against the intent extra. Their doc comment has to lose the "two roles" wording.

I thought about keeping toggleSelector and only skipping the toggle when the panel is already open. That keeps the flip semantics, which are the root of the problem. The listener paths would still need to know whether a given call opens or closes. Instead I am replacing toggleSelector and hideSelector with two explicit operations.

The first, switchSelector, opens a given panel. If that panel is already the open one and the container is visible, it closes instead. Otherwise it records selectorType, sets the label type, fills the child list and shows or hides tabRecyclerView exactly as the old branches did. It then marks only the matching button as selected and makes the container visible.

The second, closeSelector, clears the selected state of all three buttons and resets selectorType to SELECTOR_NONE. It hides the container if it is visible and returns whether it actually closed something. That return value is what the back handling needs.

onClick becomes a dispatcher. The three buttons call switchSelector with their panel. The header back closes the panel if one is open and otherwise finishes. Anything else, in practice the tap on selectorContainer's background, just closes the panel. The old fall-through toggled in that case too, and since the background is only tappable while the panel is visible, that always meant closing.

A new onBackPressed override does the same for the system key. It calls closeSelector and only defers to super.onBackPressed when nothing was open.

The two places that close the panel after a choice also have to change. The child label listener ends with toggleSelector, and the "全部" branch of the parent list calls toggleSelector before searching. Both run only while the panel is visible, so toggling happened to close it. With explicit operations they call closeSelector. In the child label listener the order matters. The branch reads selectorType first and closeSelector resets it to SELECTOR_NONE only afterwards, at the very end. So the id is still interpreted for the panel that was open.

The three comparisons in that listener switch from TYPE_BUNDLE, TYPE_COURSE and TYPE_EXAM to SELECTOR_TYPE, SELECTOR_SORT and SELECTOR_CONTENT with the same numbers. The set of branches is unchanged. The "viewModel.getBundleType() == TYPE_EXAM" check stays on the content-kind constant, where it belongs.

The content-kind branch still calls applyContentType before the panel closes. applyContentType does not touch the selector, so the order of those two calls has no effect on visibility. The "全部" path in the parent list keeps its order: clear the list, set the label, empty the child labels, close the panel, then search or open the exam.

For the selected state I use View.setSelected on sortButton, typeButton and contentButton. It is plain framework API and costs nothing if the layout has no state-list drawable. If the layout does have one, the arrow or highlight follows the open panel. Every path that closes the panel goes through closeSelector, so no button can stay marked after its panel disappears.

Some edge cases. Pressing the content button twice now closes the panel, where before the second press also closed it, so that case is unchanged. Pressing the header back with no panel open still finishes, as before. Only the case with a panel open changes, which is what the task asks for. The comment in initView about the shared listener needs a small fix, because it now reads the open panel rather than "the button pressed last". The class header's description of selectorType is still accurate.

A test should pin these behaviours down. First, after clicking the sort button and then the type button, selectorContainer is VISIBLE and typeButton alone is selected. Second, clicking the type button again hides the container and clears every button's selected state. Third, calling onBackPressed with a panel open keeps the activity unfinished and hides the panel. Fourth, a second onBackPressed finishes the activity. Fifth, tapping a sort label changes the sort text and leaves the panel closed.

@@ -58,13 +58,19 @@
         MyRefreshLayout.OnMyLoadMoreListener,
         View.OnClickListener {
     /**
-     * These values serve two roles: the content kind (course, bundle, exam) carried by the intent
-     * and stored in the view model, and the open panel in selectorType, where 0 means sort, 1
-     * means category and 2 means content kind.
+     * The content kind (course, bundle, exam) carried by the intent and stored in the view model.
      */
     public static final  int    TYPE_COURSE = 0;
     public static final  int    TYPE_BUNDLE = 1;
     public static final  int    TYPE_EXAM   = 2;
+    /**
+     * The open selector panel kept in selectorType. The three panel values double as the label
+     * type handed to the child label adapter; SELECTOR_NONE means no panel is open.
+     */
+    private static final int    SELECTOR_NONE    = -1;
+    private static final int    SELECTOR_SORT    = 0;
+    private static final int    SELECTOR_TYPE    = 1;
+    private static final int    SELECTOR_CONTENT = 2;
     private static final String EXTRA_ID    = "extra_ID";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT_TYPE = "extra_content_type";
@@ -77,7 +83,7 @@
     /**
      * 当前展开的筛选项：排序、分类、内容
      */
-    private       int               selectorType;
+    private       int               selectorType = SELECTOR_NONE;
     private       TextView          sortText;
     private       TextView          typeText;
     private       TextView          contentText;
@@ -115,7 +121,7 @@
             // Category panel: a child titled 全部 shows its parent's title instead, so choosing 全部
             // under a parent titled X shows X. The chosen id then opens the exam page or starts a
             // bundle search, depending on the stored content kind.
-            if (selectorType == TYPE_BUNDLE) {
+            if (selectorType == SELECTOR_TYPE) {
                 childLabelAdapter.setSelectedTypePosition(position);
                 String title;
                 if (typeBean.getTitle().equals("全部")) {
@@ -131,28 +137,65 @@
                 } else {
                     viewModel.searchBundles(true, id);
                 }
-            } else if (selectorType == TYPE_COURSE) {
+            } else if (selectorType == SELECTOR_SORT) {
                 childLabelAdapter.setSelectedSortPosition(position);
                 sortText.setText(typeBean.getTitle());
                 viewModel.changeSortType(Integer.parseInt(id));
-            } else if (selectorType == TYPE_EXAM) {
+            } else if (selectorType == SELECTOR_CONTENT) {
                 childLabelAdapter.setSelectedContentPosition(position);
                 int bundleType = Integer.parseInt(id);
                 //切换显示内容
                 applyContentType(bundleType, "");
             }
-            //最后要收起筛选框
-            toggleSelector();
+            //最后要收起筛选框（读取 selectorType 之后再重置）
+            closeSelector();
         }
     };
 
     /**
-     * Only acts when the panel is open, unlike toggleSelector, which flips the panel either way.
-     */
-    private void hideSelector() {
+     * Closes the open panel, clears the selected state of the three selector buttons and forgets
+     * which panel was open.
+     *
+     * @return true when a visible panel was actually closed
+     */
+    private boolean closeSelector() {
+        sortButton.setSelected(false);
+        typeButton.setSelected(false);
+        contentButton.setSelected(false);
+        selectorType = SELECTOR_NONE;
         if (selectorContainer.getVisibility() == View.VISIBLE) {
             selectorContainer.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given panel, or closes it when that panel is already open. Moving from one panel
+     * to another keeps the container visible and only swaps its contents.
+     */
+    private void switchSelector(int selector) {
+        if (selectorType == selector && selectorContainer.getVisibility() == View.VISIBLE) {
+            closeSelector();
+            return;
+        }
+        selectorType = selector;
+        childLabelAdapter.setLabelType(selector);
+        // Only the category panel shows the parent list beside the child labels.
+        if (selector == SELECTOR_SORT) {
+            tabRecyclerView.setVisibility(View.GONE);
+            childLabelAdapter.setNewData(viewModel.getSortTypes());
+        } else if (selector == SELECTOR_TYPE) {
+            childLabelAdapter.setNewData(viewModel.getFilterTypes());
+            tabRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tabRecyclerView.setVisibility(View.GONE);
+            childLabelAdapter.setNewData(viewModel.getBundleTypes());
+        }
+        sortButton.setSelected(selector == SELECTOR_SORT);
+        typeButton.setSelected(selector == SELECTOR_TYPE);
+        contentButton.setSelected(selector == SELECTOR_CONTENT);
+        selectorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -236,7 +279,7 @@
                     clearList();
                     typeText.setText(typeBean.getTitle());
                     childLabelAdapter.removeAll();
-                    toggleSelector();
+                    closeSelector();
                     if (viewModel.getBundleType() == TYPE_EXAM) {
                         openExamFragment(typeBean.getId());
                     } else {
@@ -339,36 +382,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each button sets selectorType and the label type together and fills the child list from
-        // the matching view-model list; only the category panel shows the parent list beside it.
+        // Each selector button opens its panel, switches an open panel over to it, or closes it
+        // when it is the one already open.
         if (view == sortButton) {
-            selectorType = 0;
-            childLabelAdapter.setLabelType(0);
-            tabRecyclerView.setVisibility(View.GONE);
-            childLabelAdapter.setNewData(viewModel.getSortTypes());
+            switchSelector(SELECTOR_SORT);
         } else if (view == typeButton) {
-            selectorType = 1;
-            childLabelAdapter.setLabelType(1);
-            childLabelAdapter.setNewData(viewModel.getFilterTypes());
-            tabRecyclerView.setVisibility(View.VISIBLE);
+            switchSelector(SELECTOR_TYPE);
         } else if (view == contentButton) {
-            selectorType = 2;
-            childLabelAdapter.setLabelType(2);
-            tabRecyclerView.setVisibility(View.GONE);
-            childLabelAdapter.setNewData(viewModel.getBundleTypes());
+            switchSelector(SELECTOR_CONTENT);
         } else if (view.getId() == R.id.img_back) {
-            finish();
-            hideSelector();
-            return;
-        }
-        // Reached for the three selector buttons and for a tap on selectorContainer itself, which
-        // matches no branch and so just closes the open panel.
-        toggleSelector();
-    }
-
-    private void toggleSelector() {
-        selectorContainer.setVisibility(selectorContainer.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE);
+            // The header back first closes an open panel and leaves the page only otherwise.
+            if (!closeSelector()) {
+                finish();
+            }
+        } else {
+            // A tap on selectorContainer itself just closes the open panel.
+            closeSelector();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open panel before it leaves the page.
+        if (!closeSelector()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -531,7 +569,7 @@
         childLabelAdapter = new CourseChildLabelAdapter();
         childLabelRecyclerView.setAdapter(childLabelAdapter);
         // The shared listener reads selectorType, so a tapped child label is read according to
-        // whichever selector button was pressed last.
+        // whichever selector panel is open.
         childLabelAdapter.setOnItemClickListener(childLabelClickListener);
     }
 
